The bank link treats any reply as the bank's answer. If the server answers with an HTTP error status, whatever text comes back (often an error page) is shown in the dialog as though the bank had replied. If the reply is blank, the user gets an empty dialog. When something fails halfway, for example while writing the request or reading the reply, the connection and its streams are left open, which is costly on a phone.

Error statuses and blank replies should produce clear notices instead. The connection should always be released, whether the exchange succeeds or fails.

Today `save` builds the encrypted request inside the `Runnable` and opens the `HttpConnection` as a local inside the `try`. It writes the hex text, closes the output stream, opens the input stream and reads it to the end. Only then, on the success path, does it close the input stream and the connection. The IOException catch turns any failure into "The bank cannot be reached. Please try again later.", but nothing closes what was already opened. On MIDP a leaked HTTP connection is a real cost. Handsets allow only a few at once, and this method is called for every balance, OTP, lookup, payment and cancel request, so a few failed attempts can leave later ones blocked.

The code also never looks at the status line. Whether `openInputStream` returns the error body for a 4xx or 5xx reply depends on the implementation, but it probably does on most handsets. Take a server that answers 503 with a body of "<html>Service Unavailable</html>". The loop buffers it, `trim` leaves it as it is, and the dialog shows raw HTML under "ExampleBank Mobile". Under the new lines, `getResponseCode` returns 503, which is not `HttpConnection.HTTP_OK`, so an AppException is thrown. The dialog then reads "The bank could not handle the request (HTTP 503). Please try again later." Calling `getResponseCode` can itself throw IOException, which the existing catch already maps to the unreachable notice, so that case needs nothing new.

The second example is a 200 reply whose body is only "\r\n". Now `trim` yields "", `answer[0]` becomes the empty string, and the Notifier shows a dialog with a title and an OK button but no text. The new lines decode into a local, test `length() == 0`, and throw "The bank sent no answer. Please try again later." A non-blank reply is assigned to `answer[0]` exactly as before, so callers see the same answers.

Throwing AppException from inside the `try` works because AppException must be unchecked: `run` throws it without a throws clause. It therefore cannot be an IOException, so the first catch will not swallow it and replace the text. It is probably not a ServiceException either. Even if it were, that catch rewraps it with `e.getMessage()`, so the message would come through unchanged. The outer catch around `invokeAndBlock` already copies the message into `answer[0]`, so the new notices reach the dialog with no other change.

For cleanup, I move the declarations of `connection`, `os` and `is` to the top of `run`, set to null, and add a `finally` to the existing try. I considered keeping the in-line closes and adding closes to each catch. That would repeat the cleanup three times, and it would still miss the AppException paths I am adding. A single `finally` covers success, IOException, ServiceException and the new status and blank checks alike. The output stream is still closed right after writing, because on MIDP closing it is what sends the request body before the status is read. I set `os` to null afterwards so the `finally` does not close it a second time. The input stream and connection are no longer closed in the body; the `finally` handles them.

Inside the `finally`, each close gets its own small try with an empty IOException catch. A close failure must not throw out of `finally`, because it would hide the real outcome. The IOException would not be caught by the catches of that same try, and `run` cannot throw a checked exception, so the code would not even compile. Closing them separately also means a failed `is.close()` still lets `connection.close()` run. I do not add a shared helper. `InputStream`, `OutputStream` and `HttpConnection` have no common closing type available here, and three short blocks in one place read clearly enough.

The order of work and everything sent over the wire stay the same. The plaintext is still "MOBILE|request", the cipher setup and `getOutputSize` sizing are untouched, and the POST body is the same hex string. The server sees no difference. Only 200 replies are accepted. I do not accept other 2xx codes, because the bank's endpoint is expected to answer plainly, and a 204 would have no body anyway, which the blank check would catch.

The comments need mending. The header must say that only a 200 reply is read, that other statuses and blank replies count as failures, and that the connection and streams are closed on every path. The method's Javadoc should say a notice also appears when the bank answers with an error. The trimming comment should mention the blank check.

A test should use a fake `HttpConnection` in four cases, checking the dialog text each time. A 500 status gives "The bank could not handle the request (HTTP 500). Please try again later." and opens no input stream. A 200 reply of whitespace gives the no-answer notice. A 200 reply of " Balance 12.00\n" still gives "Balance 12.00". A write that throws IOException gives the unreachable notice. In every case the test should assert that the connection's `close` was called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Performs one request and answer exchange with the bank over HTTP. save builds the plaintext from
  * the MOBILE setting and the request, encrypts it with a padded DES cipher keyed from the BANK-KEY
- * hex setting, posts the result as hex text to BANK-URL, and reads the whole reply. The network
- * work runs inside DisplayManager.invokeAndBlock, and failures leave it as AppException, whose
- * message takes the answer's place. Every path ends in one Notifier dialog with a single OK
+ * hex setting, posts the result as hex text to BANK-URL, and reads the whole reply once the bank
+ * has answered with HTTP 200; any other status or a blank reply counts as a failure. The network
+ * work runs inside DisplayManager.invokeAndBlock, failures leave it as AppException, whose
+ * message takes the answer's place, and the connection and its streams are closed on every path.
+ * Every path ends in one Notifier dialog with a single OK
  * command.
  */
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,8 @@
 
     /**
      * Sends "MOBILE|request" to BANK-URL, DES-encrypted with BANK-KEY and hex-encoded, off the
-     * event thread, and shows the bank's one-line answer, or a notice when it can't be reached.
+     * event thread, and shows the bank's one-line answer, or a notice when it can't be reached,
+     * answers with an HTTP error status or sends a blank reply.
      */
     static void save(final String request) {
         // A one-element array lets the anonymous Runnable set the answer that the code after
@@ -30,6 +33,11 @@
         try {
             DisplayManager.invokeAndBlock(new Runnable() {
                 public void run() {
+                    // Declared before the try so the finally block can release whatever was
+                    // opened, whichever way the exchange ends.
+                    HttpConnection connection = null;
+                    OutputStream os = null;
+                    InputStream is = null;
                     try {
                         byte[] in = (Preferences.get("MOBILE") + "|" + request).getBytes("UTF-8");
                         PaddedBlockCipher cipher = new PaddedBlockCipher(new DesCipher());
@@ -40,28 +48,64 @@
                         byte[] out = new byte[cipher.getOutputSize(in.length)];
                         int length = cipher.processBytes(in, 0, in.length, out, 0);
                         length += cipher.doFinal(out, length);
-                        HttpConnection connection = (HttpConnection) Connector.open(Preferences.get("BANK-URL"));
+                        connection = (HttpConnection) Connector.open(Preferences.get("BANK-URL"));
                         connection.setRequestMethod(HttpConnection.POST);
-                        OutputStream os = connection.openOutputStream();
+                        os = connection.openOutputStream();
                         os.write(Hex.toHexString(out, 0, length).getBytes());
                         os.close();
-                        InputStream is = connection.openInputStream();
+                        // Marked as closed so the finally block does not close it a second time.
+                        os = null;
+                        // Only a 200 reply carries an answer; any other status would otherwise
+                        // show the server's error text as if the bank had answered.
+                        int status = connection.getResponseCode();
+                        if (status != HttpConnection.HTTP_OK) {
+                            throw new AppException("The bank could not handle the request (HTTP " + status
+                                    + "). Please try again later.");
+                        }
+                        is = connection.openInputStream();
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         // Reads one byte at a time until end of stream, so the whole body is
                         // buffered before it is decoded.
                         for (int b = is.read(); b != -1; b = is.read()) {
                             body.write(b);
                         }
-                        is.close();
-                        connection.close();
                         // Trimming removes the whitespace and line ends around the answer before
-                        // it is shown.
-                        answer[0] = new String(body.toByteArray(), "UTF-8").trim();
+                        // it is shown; a reply with nothing left after trimming is reported
+                        // instead of showing an empty dialog.
+                        String text = new String(body.toByteArray(), "UTF-8").trim();
+                        if (text.length() == 0) {
+                            throw new AppException("The bank sent no answer. Please try again later.");
+                        }
+                        answer[0] = text;
                     } catch (IOException e) {
                         throw new AppException("The bank cannot be reached. Please try again later.");
                     } catch (ServiceException e) {
                         // A ServiceException passes its own message through to the dialog.
                         throw new AppException(e.getMessage());
+                    } finally {
+                        // Each close is tried on its own, so one that fails still lets the others
+                        // run and never hides the answer or the notice already decided above.
+                        try {
+                            if (os != null) {
+                                os.close();
+                            }
+                        } catch (IOException e) {
+                            // Nothing more can be done with a stream that will not close.
+                        }
+                        try {
+                            if (is != null) {
+                                is.close();
+                            }
+                        } catch (IOException e) {
+                            // Nothing more can be done with a stream that will not close.
+                        }
+                        try {
+                            if (connection != null) {
+                                connection.close();
+                            }
+                        } catch (IOException e) {
+                            // Nothing more can be done with a connection that will not close.
+                        }
                     }
                 }
             });
